Party search in the autocomplete only finds a party when the typed text starts its name or its code. Typing a later word of the name, such as "steel" for "Apex Steel Works", finds nothing. Results come back in list order, so an exact code match can sit below unrelated names. The dropdown shows only names, so a party found through its code looks like a wrong suggestion. Search should also match on words inside the name, list the strongest matches first and show each party's code beside its name. Every party that matches today must still match.

Today performFiltering walks tempStoreDesc once and keeps a party when its lowercased name or lowercased code starts with the lowercased constraint. Matches go into a fresh suggestions list in the order they sit in tempStoreDesc. publishResults then clears the displayed list and refills it from that list. getView writes only getPartyName() into tvCustomer, and convertResultToString puts only the name into the field.

This causes three problems in daily use. A user who remembers only part of a name, such as the second word, gets nothing. Operators who type a party code get their exact party wherever it falls in the master list, possibly after several parties whose names merely share a prefix. And because the row shows only the name, a match that came from the code, which the existing comment describes with P01 and "p0", looks unrelated to what was typed.

Take three parties in this order: "Apex Steel Works" with code P01, "Delta Metals" with code M10, and "Metro Castings" with code MS. Typing "m" gives Delta then Metro today, Delta through its code and Metro through its name. Typing "steel" gives nothing. The count is 0, so publishResults leaves the previous list in place. Typing "ms" gives only Metro, through its code, but the row reads just "Metro Castings".

My plan is to give each party a rank instead of a yes/no answer. Rank 0 is a code exactly equal to the query. Rank 1 is a name that starts with the query. Rank 2 is a code that starts with the query. Rank 3 is a new kind of match: every word of the query starts some word of the name. Parties with no rank are left out. The first three ranks use the same lowercased constraint and the same startsWith tests as today, and an exact code match is also a code prefix match. So every party that passes the present filter still passes, and only rank 3 adds new matches. The constraint is not trimmed for the prefix tests, so "abc " behaves as it does now.

To order the results I fill one bucket per rank while walking tempStoreDesc, then join the buckets into suggestions. Ties within a rank keep their order in the master list. I prefer this to Collections.sort with a comparator because the rank would otherwise have to be recomputed in every comparison or stored next to each party. Four lists keep the filter linear, and list order is the natural tiebreak. The existing comment about building a new list each pass stays true, because suggestions is still assigned a new ArrayList before anything is added to it.

Words are split on runs of anything that is not a letter or digit, using \p{L} and \p{N}. Names containing "&", dots, brackets or hyphens then split sensibly, and non-Latin letters are not treated as separators. The query is split the same way and empty pieces are dropped. If no words remain, as with a query of only spaces, rank 3 cannot match. Without that check, an all-whitespace query would match every party through vacuous truth. Today a query of two spaces matches only names or codes that begin with two spaces, and that stays so. An empty constraint still matches everything, because every name starts with the empty string, but a party with an empty code ranks 0 and is listed first, so the full list appears in its original order only when no code is empty. A null constraint still returns an empty FilterResults.

With the three parties above, "m" now gives Metro (name prefix, rank 1) before Delta (code prefix, rank 2). "ms" gives Metro at rank 0. "steel" now gives Apex Steel Works at rank 3 instead of nothing. A two-word query like "ap st" also finds Apex Steel Works, because "ap" starts "apex" and "st" starts "steel". It does not find Delta Metals, because no word of that name starts with "ap".

The row in getView becomes the name followed by the code in brackets. That makes code matches understandable at a glance. When the code is empty, the row falls back to the bare name so there are no empty brackets. convertResultToString is left alone: the field still receives only the party name. Callers across the activities pass an ArrayList<GetParty> to the same constructor and probably read the chosen name back from the field or from getItem, so this is what they depend on. Its comment now mentions that a match may also come from a later word of the name.

publishResults is unchanged. A non-zero count still clears and refills the displayed list. When nothing matches, the earlier suggestions are still kept, as its comment says. Because more queries now produce matches, that branch is reached less often, but it behaves the same.

The ranking helper lives on the adapter and is called from the anonymous filter, next to the constants it uses. It lowercases name and code with the same default-locale toLowerCase the filter already uses, so case folding does not change. It assumes non-null names and codes, as the present filter already does. The file's header comment also describes the matching rule, so it must be rewritten to cover word matches, the ranking order and the code in the row.

A test should pin down the following. The order for "m" is Metro then Delta. Ties inside one rank keep master-list order. "steel" and "ap st" match through words, while "ap xx" does not. A whitespace-only query matches only what it matches today. An empty constraint returns the full list, in original order when no code is empty. The row text includes the code only when the code is not empty.

@@ -1,9 +1,10 @@
 /*
- * Backs an autocomplete field with GetParty entries, showing each party's name in the dropdown and
- * writing the name into the field when one is chosen. Filtering scans tempStoreDesc, a copy made
- * at construction, so clearing and refilling the displayed list for one search never narrows later
- * searches. An entry matches when its party name or party code starts with the typed text,
- * ignoring case.
+ * Backs an autocomplete field with GetParty entries, showing each party's name and code in the
+ * dropdown and writing the name into the field when one is chosen. Filtering scans tempStoreDesc,
+ * a copy made at construction, so clearing and refilling the displayed list for one search never
+ * narrows later searches. An entry matches when its party name or party code starts with the typed
+ * text, or when every word of the typed text starts some word of the party name, ignoring case.
+ * Matches are listed exact code first, then name prefix, then code prefix, then word matches.
  */
 package com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.Adapters;
 
@@ -30,6 +31,16 @@
      */
     ArrayList<GetParty> description;
 
+    // Lower ranks are listed first; NO_MATCH keeps a party out of the suggestions.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_CODE_PREFIX = 2;
+    private static final int RANK_NAME_WORDS = 3;
+    private static final int NO_MATCH = -1;
+
+    // Anything that is not a letter or digit separates words in names and typed text.
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
+
     public GetPartyAdapter(Context context, ArrayList<GetParty> description) {
         super(context, android.R.layout.simple_list_item_1, description);
         this.description = description;
@@ -48,10 +59,48 @@
 
         TextView customerText = (TextView) convertView.findViewById(R.id.tvCustomer);
         if (customerText != null) {
-            customerText.setText(customer.getPartyName());
+            // The code is shown too, so a suggestion found through its code is recognisable.
+            String code = customer.getPartyCode();
+            if (code != null && !code.isEmpty()) {
+                customerText.setText(customer.getPartyName() + " (" + code + ")");
+            } else {
+                customerText.setText(customer.getPartyName());
+            }
         }
 
         return convertView;
+    }
+
+    private int matchRank(GetParty party, String query, ArrayList<String> queryWords) {
+        String name = party.getPartyName().toLowerCase();
+        String code = party.getPartyCode().toLowerCase();
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        // A party whose code is P01 matches the typed text "p0" whatever its name is.
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (queryWords.isEmpty()) {
+            return NO_MATCH;
+        }
+        String[] nameWords = name.split(WORD_SEPARATORS);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_NAME_WORDS;
     }
 
     @Override
@@ -63,7 +112,7 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // Only the party name is written into the field, even when the match came from the
-            // code.
+            // code or from a later word of the name.
             return ((GetParty) (resultValue)).getPartyName();
         }
 
@@ -72,15 +121,32 @@
             // A null constraint gives count 0, which publishResults ignores, leaving the list
             // unchanged.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                ArrayList<String> queryWords = new ArrayList<>();
+                for (String word : query.split(WORD_SEPARATORS)) {
+                    if (!word.isEmpty()) {
+                        queryWords.add(word);
+                    }
+                }
+
+                // One bucket per rank; filling them in tempStoreDesc order keeps ties in the
+                // original order.
+                ArrayList<ArrayList<GetParty>> ranked = new ArrayList<>();
+                for (int rank = RANK_CODE_EXACT; rank <= RANK_NAME_WORDS; rank++) {
+                    ranked.add(new ArrayList<GetParty>());
+                }
+                for (GetParty Desc : tempStoreDesc) {
+                    int rank = matchRank(Desc, query, queryWords);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(Desc);
+                    }
+                }
+
                 // A new list each pass: the one handed to publishResults on the UI thread is never
                 // cleared while it is read there.
                 suggestions = new ArrayList<>();
-
-                for (GetParty Desc : tempStoreDesc) {
-                    // A party whose code is P01 matches the typed text "p0" whatever its name is.
-                    if (Desc.getPartyName().toLowerCase().startsWith(constraint.toString().toLowerCase()) || Desc.getPartyCode().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(Desc);
-                    }
+                for (ArrayList<GetParty> bucket : ranked) {
+                    suggestions.addAll(bucket);
                 }
 
                 FilterResults filterResults = new FilterResults();
